In the book's index and topic lists, every row is placed one below the other with no limit. Once a list has more rows than the page has room for, the extra ones are drawn past the bottom of the book, and far enough down they can't be read or clicked at all. Long lists should stay on the page and be turned with the same page buttons, wheel and keys as a topic, starting at ten rows, since a tenth row would sit behind the page buttons. Going back should return to the part of the list the reader came from. Shorter lists should behave as they do now.

The index and the topic list have no notion of a page. Both render loops run from 0 to the full size of their list and place row i at top + TEXT_TOP + 2 + i * ROW_H, so the position grows without bound. The comment in the index loop even admits it: the list is not clipped, and more rows than fit run past the page bottom. The click handler repeats the same formula over the same full count, so it agrees with the drawing and is equally unbounded.

Take a category with 14 topics. The hover box of the first row starts at top + 31 and each row is 15 px tall, so the eleventh row covers top + 181 to top + 196 and already crosses the edge of a 190 px page. The fourteenth starts at top + 226, well below the book. It is drawn over whatever lies behind the screen, and on a small window it is off screen, where neither the eye nor the pointer can get to it.

Nothing in the present controls helps. turn only moves spread when entry >= 0, updateButtons switches both page buttons off outside an entry, and the wheel and arrow-key checks carry the same entry >= 0 condition. The machinery for turning pages exists, but it is locked to the entry view.

The smallest honest fix is to let spread mean the current page of whichever view is open. In an entry it keeps counting page pairs; in a list it counts blocks of rows. A separate field for the list position would work too, but then the clamp in turn and the button flags would each need two versions, and the two fields are never in use together. Shrinking the rows to fit is the other idea the file suggests, as it already scales long titles, but that only postpones the problem and makes the click targets smaller.

How many rows fit is decided by the page buttons rather than the paper edge. Nine rows end at top + 166 and the buttons start at top + 168. A tenth would cover top + 166 to top + 181, which is still on the paper but overlaps the buttons, and because the click handler tests rows before handing the click on, the row would swallow a press meant for a button. So the limit is nine, and a list of exactly ten now splits into nine and one. That is a visible difference for such a list, and the task accepts it.

spreadCount then needs two branches. In an entry it stays (pages.size() + 1) / 2 with a floor of 1. In a list it rounds the row count up by nines: 9 rows give (9 + 8) / 9 = 1, 10 give 2, 14 give 2. An empty list gives 0 before the floor and 1 after it, so both buttons stay off there and the clamp in turn holds spread at 0.

With that in place, the rows of the current page run from spread * ROWS_PER_PAGE up to the smaller of the row count and the start of the next page. The vertical slot is i % ROWS_PER_PAGE. For the 14-topic category on its second page, the loop covers indices 9 to 13, and index 13 lands in slot 4, with its hover box at top + 91 instead of top + 226. For any list of nine rows or fewer, spread is 0 and i % 9 equals i, so every row keeps its position.

The click handler has to follow the same arithmetic or clicks open the wrong topic. Today a click at top + 95 in the row column always picks index 4. With the new lines it still does on the first page, while on the second page it picks index 13, the row drawn there. In an entry the row count is 0, so the loop never runs, whatever spread holds, and the rule that an entry has no clickable rows survives.

Sharing spread means every move between views has to set it. openCategory currently leaves it untouched on the grounds that openEntry resets it, which stops being safe: opening a category from the second page of the index would start its topic list on a second page that may not exist. So it resets to 0. back does something more useful than a reset and derives the page from the index being left: entry 12 gives 12 / 9 = 1, so the reader returns to the page with that topic on it. The same goes for a category when returning to the index. If back ever runs in the index, -1 / 9 is 0 in Java, which is the first page.

For the wheel and the keys I keep the entry behaviour exactly: in an entry they are always consumed, even when there is only one page. In a list they should be consumed only when there is something to turn. Otherwise a short list would start eating arrow keys that today reach super, which probably uses them for moving focus. One small predicate covers the wheel and both key checks, so the three cannot drift apart. On a long list those inputs do stop reaching super, and that is the intended change.

The existing tests click the first and second rows, go back with key 259, and press 262. Those rows are on the first page under both schemes, and backing out of row 0 or 1 returns to page 0, so the same coordinates keep hitting the same rows.

New tests should pin down the boundary: nine rows with no turn available, ten rows with a second page holding one row. A list of 14 is worth a case where turning once and clicking the first slot opens index 9, where another turn stays on the second page, and where going back from that topic lands on the second page again. A click below the last row of a partly filled page should open nothing. Whether the shipped book content has a list this long still has to be checked, so the tests probably need content of their own.

@@ -68,6 +68,11 @@
      * both see the same rows.
      */
     private static final int ROW_H = 15;
+    /**
+     * Rows per page of the index and topic lists. With the first hover box at top + 31, nine rows
+     * end at top + 166, clear of the page buttons at top + 168 on the 190 px tall page.
+     */
+    private static final int ROWS_PER_PAGE = 9;
 
     // Palette — brown cover, cream paper.
     private static final int COVER = -11915493;
@@ -180,7 +185,7 @@
      */
     private int category = -1;              // -1 shows the index
     private int entry = -1;                 // -1 shows the category, else that entry
-    private int spread;                     // current page-spread in the entry view
+    private int spread;                     // current page-spread in an entry, or page of rows in a list
     /**
      * entryLines and pages are rebuilt together by layoutEntry and are only read in the entry
      * view.
@@ -228,36 +233,53 @@
     private List<int[]> pages = List.of();      // computed in layoutEntry()
 
     /**
-     * Two pages per spread, rounded up: 3 pages give (3+1)/2 = 2 spreads. With no pages laid out
-     * there is still 1.
+     * In an entry, two pages per spread, rounded up: 3 pages give (3+1)/2 = 2 spreads. In a list,
+     * ROWS_PER_PAGE rows per spread, rounded up: 10 rows give 2. There is always at least 1.
      */
     private int spreadCount() {
-        return Math.max(1, (pages.size() + 1) / 2);
+        if (entry >= 0) return Math.max(1, (pages.size() + 1) / 2);
+        return Math.max(1, (rowCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** One row per category in the index, one per entry in a category, none in an entry. */
+    private int rowCount() {
+        if (entry >= 0) return 0;
+        return category < 0 ? categories.size() : categories.get(category).entries().size();
+    }
+
+    /** Index just past the last row on the current list page; the first is spread * ROWS_PER_PAGE. */
+    private int rowEnd() {
+        return Math.min(rowCount(), (spread + 1) * ROWS_PER_PAGE);
+    }
+
+    /** An entry always takes turn input, a list only when its rows need more than one page. */
+    private boolean turnable() {
+        return entry >= 0 || spreadCount() > 1;
     }
 
     /**
      * Clamps the spread to [0, spreadCount()-1]. With 3 pages, turn(1) on spread 1 stays on 1.
-     * Outside an entry it only refreshes the buttons.
+     * In a list it moves to the next or previous page of rows.
      */
     private void turn(int dir) {
-        if (entry >= 0) spread = Math.max(0, Math.min(spreadCount() - 1, spread + dir));
+        spread = Math.max(0, Math.min(spreadCount() - 1, spread + dir));
         updateButtons();
     }
 
     private void updateButtons() {
         // Next is flagged only when a later spread exists and previous only after the first
-        // spread. Both are off in the index and category views.
-        boolean inEntry = entry >= 0;
-        nextButton.f_93624_ = inEntry && spread < spreadCount() - 1;
-        prevButton.f_93624_ = inEntry && spread > 0;
-    }
-
-    /**
-     * Leaves spread untouched because openEntry resets it.
+        // spread. Both are off in a list that fits on one page.
+        nextButton.f_93624_ = spread < spreadCount() - 1;
+        prevButton.f_93624_ = spread > 0;
+    }
+
+    /**
+     * Starts on the first page of the topic list, whichever index page the category was on.
      */
     private void openCategory(int c) {
         category = c;
         entry = -1;
+        spread = 0;
         updateButtons();
     }
 
@@ -270,9 +292,15 @@
 
     /** "‹ Back": from an entry to its category, from a category to the index. */
     private void back() {
-        // In the index view, category is already -1 and stays there.
-        if (entry >= 0) entry = -1;
-        else category = -1;
+        // Either list reopens on the page that holds the row just left.
+        if (entry >= 0) {
+            spread = entry / ROWS_PER_PAGE;
+            entry = -1;
+        } else {
+            // In the index view, category is already -1 and stays there; -1 / 9 is 0, the first page.
+            spread = category / ROWS_PER_PAGE;
+            category = -1;
+        }
         updateButtons();
     }
 
@@ -444,11 +472,10 @@
 
         pageHeader(g, 1, "Contents", null);
         int rx = pageX(1);
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i = spread * ROWS_PER_PAGE; i < rowEnd(); i++) {
             // The row formula and hover box must match the one in the click handler, or clicks
             // land on the wrong row.
-            int ry = top + TEXT_TOP + 2 + i * ROW_H;
-            // The list is not clipped, so more rows than fit run past the page bottom.
+            int ry = top + TEXT_TOP + 2 + i % ROWS_PER_PAGE * ROW_H;
             boolean hover = inside(mouseX, mouseY, rx - 2, ry - 1, PAGE_W + 4, ROW_H);
             if (hover) g.m_280509_(rx - 2, ry - 1, rx + PAGE_W + 2, ry + ROW_H - 1, HOVER);
             smallIcon(g, categories.get(i).icon(), rx, ry);
@@ -467,8 +494,8 @@
         }
         pageHeader(g, 1, "Topics", null);
         int rx = pageX(1);
-        for (int i = 0; i < c.entries().size(); i++) {
-            int ry = top + TEXT_TOP + 2 + i * ROW_H;
+        for (int i = spread * ROWS_PER_PAGE; i < rowEnd(); i++) {
+            int ry = top + TEXT_TOP + 2 + i % ROWS_PER_PAGE * ROW_H;
             boolean hover = inside(mouseX, mouseY, rx - 2, ry - 1, PAGE_W + 4, ROW_H);
             if (hover) g.m_280509_(rx - 2, ry - 1, rx + PAGE_W + 2, ry + ROW_H - 1, HOVER);
             smallIcon(g, c.entries().get(i).icon(), rx, ry);
@@ -557,12 +584,11 @@
                 return true;
             }
             int rx = pageX(1);
-            // The index tests one row per category, a category tests one row per entry, and an
+            // Only the rows on the current list page are tested, at the heights they are drawn. An
             // entry view has no rows, so no row click can fire there.
-            int count = category < 0 ? categories.size()
-                    : entry < 0 ? categories.get(category).entries().size() : 0;
-            for (int i = 0; i < count; i++) {
-                if (inside(mouseX, mouseY, rx - 2, top + TEXT_TOP + 2 + i * ROW_H - 1, PAGE_W + 4, ROW_H)) {
+            for (int i = spread * ROWS_PER_PAGE; i < rowEnd(); i++) {
+                int ry = top + TEXT_TOP + 2 + i % ROWS_PER_PAGE * ROW_H;
+                if (inside(mouseX, mouseY, rx - 2, ry - 1, PAGE_W + 4, ROW_H)) {
                     if (category < 0) openCategory(i);
                     else openEntry(i);
                     playPageSound();
@@ -579,11 +605,11 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    /** The mouse wheel turns pages inside an entry. */
+    /** The mouse wheel turns pages inside an entry and in a list of more than one page. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling down (negative delta) moves forward a spread and scrolling up moves back.
-        if (entry >= 0) {
+        if (turnable()) {
             turn(delta < 0.0 ? 1 : -1);
             return true;
         }
@@ -592,11 +618,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (entry >= 0 && (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {   // right / page-down
+        if (turnable() && (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {   // right / page-down
             turn(1);
             return true;
         }
-        if (entry >= 0 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP)) {   // left / page-up
+        if (turnable() && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP)) {   // left / page-up
             turn(-1);
             return true;
         }
